The notice service only deletes one notice at a time and only fetches or deletes one notice material at a time. Screens that let a user tick several notices or several attached materials must loop on their own, and each caller decides for itself how to handle empty selections, null ids, missing materials and partial failures. The service should offer batch deletion of notices, plus batch lookup and batch deletion of materials by an array of ids. Results should be consistent and predictable. Existing implementations must keep compiling without changes.

The interface already handles several things in batches. `saveNoticeReadUser` takes an `Integer[] ids`, and `saveNoticeMaterial(Integer[] ids, Integer noticeId)` attaches a set of materials to a notice in one call. Removal and lookup are strictly single-item, though. `deleteNotice(int id)` removes one notice, while `getNoticeMaterial(Integer idList)` and `deleteNoticeMaterial(Integer idList)` each take one `Integer`, despite the parameter name. A caller that wants to clear a selection has to write its own loop and make its own decisions, so two callers can easily behave differently for the same input.

The interface has an implementing class somewhere in the program, so I cannot just declare new abstract methods. Every implementation would stop compiling until someone wrote the bodies. The batch operations can be expressed entirely through the single-item methods already declared here, so I write them as default methods on the interface. This assumes the project builds at Java 8 or later, which is probably true given it uses Spring's `MultipartFile`. Implementations inherit the behaviour automatically. An implementation that later wants a more efficient single-query version can still override it.

Another option is to change `deleteNotice` and `deleteNoticeMaterial` to take arrays. That would break every current caller and every implementation, and it would change the meaning of existing signatures. Overloading under the same names is also a poor fit. `deleteNotice(int)` next to `deleteNotice(Integer[])` reads badly, and `saveNoticeMaterial` already shows how confusing a same-named overload with different semantics can be. Distinct plural names keep the single-id methods exactly as they are and make the batch intent obvious at the call site.

For parameter types I use `Integer[]` for all three new methods, matching the two `Integer[]` methods the interface already has. That means null elements are possible. `deleteNotice` takes a primitive `int`, so passing a null element through would throw on unboxing. The batch delete therefore skips null elements and counts each one as a failure. For lookup, a null element is simply skipped, because there is nothing to fetch.

The return value of `deleteNotices` follows the existing `Boolean deleteNotice`. It returns true only when every id in the array was deleted successfully. I compare each result with `Boolean.TRUE.equals(...)`, so an implementation returning null for an individual delete counts as a failure rather than causing a `NullPointerException`. I deliberately do not stop at the first failure: every id gets an attempt. A selection where one notice cannot be removed then still removes the rest, and the false result tells the caller that something was left behind. A null or empty array returns false, because nothing was deleted. `deleteNoticeMaterials` uses exactly the same rules over `deleteNoticeMaterial`.

For `getNoticeMaterials` I return a new `ArrayList` in the order the ids were given. Any id for which `getNoticeMaterial` returns null is dropped. A null array gives an empty list, not null, so callers can iterate without checking. Whether the existing implementation returns null or throws for an unknown id still has to be checked. If it throws, the exception passes through the batch method unchanged, which is the same thing a caller looping by hand would see. I do not try to catch anything, because guessing at the implementation's exceptions would hide real problems.

Concrete cases, using the current and new behaviour. Suppose a user selects notices 3 and 7, and deleting 7 fails. Today the caller must call `deleteNotice(3)` and `deleteNotice(7)` itself and combine the two results somehow. With the new method, `deleteNotices(new Integer[]{3, 7})` attempts both deletions, notice 3 is gone, and the result is false. Next, `getNoticeMaterials(new Integer[]{5, null, 9})`, where material 5 exists and `getNoticeMaterial(9)` returns null, yields a list with just material 5. With an empty array, `deleteNoticeMaterials(new Integer[0])` returns false and calls nothing.

The only new import is `java.util.ArrayList`, placed before `java.util.Date` to keep the java.util imports in order. `List`, `NoticeMaterial` and the other types are already imported. Nothing else in the interface changes. The constant, the save and query methods and the existing single-id methods keep their signatures, so every current caller and implementation compiles as before.

The Javadoc on the two single-id material methods currently just says they query or delete by ID. With batch versions sitting right beside them, I adjust those comments to say they handle a single material and point to the plural method. The misleading `idList` parameter name is left alone, because renaming it is not part of this task. The new methods get Chinese Javadoc in the same style as the rest of the file. It spells out the return rules: all-success means true, while empty input, a null element or any failed deletion means false, and lookup skips missing materials.

A test should use a stub implementation of the interface whose single-id methods record the ids they receive and return configurable results. For `deleteNotices` it should check four things. Every non-null id is passed on, even after one fails. The result is false when any element fails or is null. The result is true when all succeed. A null or empty array returns false without calling `deleteNotice`. The same checks apply to `deleteNoticeMaterials`. For `getNoticeMaterials` it should check that order is preserved, that null ids and null lookups are skipped, and that a null array yields an empty, non-null list.

One more concern is accidental conflict with the implementing class. If it already had a public method with one of these exact names and signatures, that method would now override the default rather than fail to compile. That is harmless, but it is probably not the case and is worth a quick look. Because the defaults only compose existing interface calls, any transactional boundary the implementation puts on the single-id methods applies per item, not around the whole batch. That matches what a hand-written caller loop does today.

@@ -6,6 +6,7 @@
 import com.melnelor.pcc.notice.entity.instance.NoticeReadUser;
 import com.melnelor.pcc.query.vo.QueryResultDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,29 @@
     Boolean deleteNotice(int id);
 
     /**
+     * 根据id批量删除通知公告，逐个尝试删除，不因某一条失败而中断
+     *
+     * @param ids 通知公告id
+     * @return 全部删除成功返回true；ids为空、包含null或任一删除失败返回false
+     */
+    default Boolean deleteNotices(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            if (id == null) {
+                allDeleted = false;
+                continue;
+            }
+            if (!Boolean.TRUE.equals(deleteNotice(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 分页获取通知公告列表
      *
      * @param title        通知公告标题
@@ -94,9 +118,32 @@
     Boolean saveNoticeMaterial(Integer[] ids,Integer noticeId);
 
     /**
-     * 根据ID查询通知公告材料
+     * 根据ID查询单个通知公告材料，批量查询见getNoticeMaterials
      */
     NoticeMaterial getNoticeMaterial(Integer idList);
+
+    /**
+     * 根据ID批量查询通知公告材料，按传入顺序返回，查询不到的材料及为null的id不包含在结果中
+     *
+     * @param ids 通知公告材料id
+     * @return 通知公告材料列表，ids为空时返回空列表
+     */
+    default List<NoticeMaterial> getNoticeMaterials(Integer[] ids) {
+        List<NoticeMaterial> materials = new ArrayList<>();
+        if (ids == null) {
+            return materials;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            NoticeMaterial material = getNoticeMaterial(id);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
 
     /**
      *创建通知公告材料实体
@@ -104,7 +151,30 @@
     NoticeMaterial createNoticeMaterialEntity();
 
     /**
-     *根据ID删除通知公告材料
+     *根据ID删除单个通知公告材料，批量删除见deleteNoticeMaterials
      */
     Boolean deleteNoticeMaterial(Integer idList);
+
+    /**
+     * 根据ID批量删除通知公告材料，逐个尝试删除，不因某一条失败而中断
+     *
+     * @param ids 通知公告材料id
+     * @return 全部删除成功返回true；ids为空、包含null或任一删除失败返回false
+     */
+    default Boolean deleteNoticeMaterials(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            if (id == null) {
+                allDeleted = false;
+                continue;
+            }
+            if (!Boolean.TRUE.equals(deleteNoticeMaterial(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
